When text is faded with the alpha passed alongside a brush, a shadow whose own color is translucent does not fade with it. The glyphs dim while their shadow stays at full strength, so at low alpha the shadow outweighs the text, and at zero alpha it is all that remains. We want a way to ask this paint to fade its shadow together with the text, whichever of brush and shadow is set first, and to turn that off again. It must be off by default, so existing text looks exactly as it does today.

The brush and the shadow reach the native paint along two separate routes. applyBrush clamps the alpha and hands it to brush.applyTo, which writes into composePaint, and that paint wraps this same object. setShadow passes shadow.color.toArgb() to setShadowLayer and does nothing more until a different shadow arrives. Nothing connects the two, so the shadow layer keeps the color it was given no matter how the text alpha moves afterwards.

The platform hides half of this. Android documents that setShadowLayer uses the paint's alpha when the shadow color is fully opaque, and the alpha of the shadow color otherwise. An opaque shadow therefore already fades with the text, while a translucent one ignores the fade entirely. Soft shadows are usually translucent, so the awkward case is probably the common one.

Take a shadow color of 0x80000000, whose alpha is 128 out of 255, and a solid black brush applied with alpha 0.25. The paint ends up with an alpha of about 64 out of 255, but the shadow layer still holds 0x80000000, so the shadow is twice as strong as the glyphs casting it. With alpha 0.0 the glyphs vanish and the shadow stays at 128. With fading on, the first case gives 128/255 times 64/255, which rounds to 32, so the layer gets 0x20000000. The second case gives an alpha of zero and the shadow disappears with the text.

I want this to be something the caller asks for, not a new default. Some text may well rely on a translucent shadow keeping its strength, and changing that silently would alter existing rendering. A flag called fadeShadow, false at the start, keeps the color calculation at plain shadow.color until somebody turns it on. Its setter, setFadeShadow, follows the shape of the others: a public field holds the state, and the setter acts only when the value differs. A constructor parameter is the alternative, but this class exists so that styling can change after creation, and a setter leaves the constructor alone.

The next question is which alpha to scale by. The argument of applyBrush looks obvious, but it can be NaN, which means the current alpha stays in use, and a solid color may carry a translucency of its own. Reading composePaint.alpha after the brush has been applied covers both, because it is the opacity the text really has. It is also the value the platform uses for opaque shadows, so both kinds of shadow follow the same rule. The consequence is that a brush color at 60 percent alpha also weakens a translucent shadow when fading is on, even with an alpha argument of 1.0. I find that right for an option that ties the shadow to the text's opacity, and the comments should say so.

Opaque shadow colors need no scaling at all. If I scaled them as well, an alpha of 0.5 would produce roughly the result the platform already gives, but the layer would then hold a fixed translucent color and stop tracking the paint by itself. Passing opaque colors through untouched keeps the platform's own behavior, including for alpha written straight into the paint. So the color helper returns shadow.color when fading is off or when its alpha is exactly 1f, and a scaled copy otherwise.

Order matters too. A caller may set the shadow first and the brush second, or the other way round. If only setShadow did the scaling, a later brush with a new alpha would leave the shadow stale; if only applyBrush did it, a shadow set afterwards would start at full strength. Both paths therefore need the same calculation. I move the construction of the layer out of setShadow into a private applyShadowLayer, and let setShadow, setFadeShadow and applyBrush all end up there.

That move has to carry the radius rule along intact. An unblurred shadow has a blur radius of 0, which Android reads as a request to remove the layer, so it is replaced with Float.MIN_VALUE. A fade that rebuilt the layer without this substitution would make hard-edged shadows vanish on the first alpha change. Keeping a single place that calls setShadowLayer means the substitution and the offsets cannot drift apart between the plain and the faded case.

applyBrush probably runs on every draw, so I do not want it to set an identical shadow layer each time. The paint can report its shadow color only on newer platform versions, so I remember the last ARGB value this class passed in and compare against that. The comparison is on the packed integer, after rounding, so two alphas that land on the same 8-bit result do no work. The class comment promises that a setter touches the paint only when something differs, and this keeps the option in line with that.

With fading off, applyBrush must not look at the shadow at all. The shadow field is public and mutable, so code could in principle assign it directly, and an unconditional refresh would suddenly push that value into the paint. Checking fadeShadow before the refresh rules that out. The refresh also does nothing while the shadow is Shadow.None, so switching the option on for text without a shadow does not disturb the paint. The null brush branch needs nothing either, since it only clears the shader and leaves the alpha as it was.

Turning the option off should restore the original strength immediately, not at the next brush. Because the unscaled color always stays in shadow and the faded one exists only in the layer, the same refresh handles both directions: it recomputes the color, sees that 0x80000000 differs from 0x20000000, and rebuilds. For the same reason repeated fades do not compound; each one starts again from the shadow's own color.

One limit remains. Alpha written directly through composePaint, without applyBrush, does not reach a translucent shadow until a brush is next applied. Intercepting those writes would mean overriding the native alpha and color setters, which is far more than this option justifies. I note it in the comment on composePaint instead.

Tests should pin down the default first: a shadow of 0x80000000 and a brush at 0.25 leave the layer color at 0x80000000. With fading on, the same pair gives 0x20000000 in either order of calls, going back to alpha 1.0 gives 0x80000000 again, and switching fading off at 0.25 does so too. An opaque shadow should keep its own color throughout, and a shadow with zero blur should still have a layer after a fade. These checks can read the shadow layer color from the paint, which needs a platform version that exposes it.

@@ -3,7 +3,8 @@
  * shadows and decorations into the paint's native settings. The last draw style, shadow and
  * decoration are cached in fields, so a repeated identical call changes nothing. A null argument
  * to those setters is ignored rather than clearing the setting. Brush changes go through
- * composePaint, which wraps this same paint.
+ * composePaint, which wraps this same paint. When shadow fading is switched on, applying a brush
+ * also updates the color of a translucent shadow, so that it fades together with the text.
  */
 package app.text
 
@@ -26,6 +27,9 @@
  * [TextPaint] whose draw style, brush, shadow and decoration can be changed after creation.
  * Each setter only touches the paint when the new value differs from the current one.
  *
+ * By default a translucent shadow keeps its own strength when the text is faded. Call
+ * [setFadeShadow] to make it follow the alpha of the text.
+ *
  * @param density density of the environment, stored in [TextPaint.density].
  */
 class StyledTextPaint(
@@ -39,7 +43,8 @@
     var drawStyle: DrawStyle? = null
     /**
      * Compose Paint built over this TextPaint, so writes through it change this object's shader,
-     * alpha and stroke settings.
+     * alpha and stroke settings. With [fadeShadow] on, an alpha written directly through it
+     * reaches a translucent shadow only when a brush is next applied.
      */
     @JvmField
     val composePaint = AndroidPaint(this)
@@ -47,6 +52,17 @@
     var decoration: TextDecoration = TextDecoration.None
     @JvmField
     var shadow: Shadow = Shadow.None
+    /**
+     * Whether a translucent shadow color is scaled by the alpha of the paint. Change it through
+     * [setFadeShadow]; writing the field alone does not update the paint.
+     */
+    @JvmField
+    var fadeShadow: Boolean = false
+    /**
+     * ARGB color this class last passed to setShadowLayer. Comparing against it keeps repeated
+     * brush calls with the same alpha from setting an identical shadow layer again.
+     */
+    private var appliedShadowArgb: Int = 0
 
     fun applyBrush(
         brush: Brush?,
@@ -67,6 +83,9 @@
                 size = size,
                 p = composePaint
             )
+
+            // The brush may have changed the paint's alpha, which a fading shadow has to follow.
+            if (fadeShadow) refreshShadowColor()
         } else if (brush == null) {
             // A null brush removes any shader left from an earlier call.
             composePaint.shader = null
@@ -104,20 +123,19 @@
 
         if (shadow != newShadow) {
             shadow = newShadow
-            // The Float.MIN_VALUE substitution below is needed because Android's setShadowLayer
-            // treats a radius of 0 as removing the shadow, so an unblurred Compose shadow would
-            // otherwise disappear.
-            if (shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // a blur radius of 0 is replaced by the smallest positive float
-                setShadowLayer(
-                    if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
-                    shadow.offset.x,
-                    shadow.offset.y,
-                    shadow.color.toArgb()
-                )
-            }
+            applyShadowLayer()
+        }
+    }
+
+    /**
+     * Chooses whether a translucent shadow fades with the text. The alpha used is the one the
+     * paint really has, so it includes the translucency of a solid brush color. Switching this
+     * off gives the shadow back the alpha of its own color.
+     */
+    fun setFadeShadow(newFadeShadow: Boolean) {
+        if (fadeShadow != newFadeShadow) {
+            fadeShadow = newFadeShadow
+            refreshShadowColor()
         }
     }
 
@@ -131,4 +149,37 @@
             isStrikeThruText = decoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    /** Rebuilds the shadow layer only if its color would differ from the one already applied. */
+    private fun refreshShadowColor() {
+        if (shadow != Shadow.None && resolveShadowColor().toArgb() != appliedShadowArgb) {
+            applyShadowLayer()
+        }
+    }
+
+    private fun applyShadowLayer() {
+        // The Float.MIN_VALUE substitution below is needed because Android's setShadowLayer
+        // treats a radius of 0 as removing the shadow, so an unblurred Compose shadow would
+        // otherwise disappear.
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            appliedShadowArgb = resolveShadowColor().toArgb()
+            // a blur radius of 0 is replaced by the smallest positive float
+            setShadowLayer(
+                if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
+                shadow.offset.x,
+                shadow.offset.y,
+                appliedShadowArgb
+            )
+        }
+    }
+
+    private fun resolveShadowColor(): Color {
+        val color = shadow.color
+        // Android already draws an opaque shadow color with the paint's alpha, so only a
+        // translucent one has to be scaled here.
+        if (!fadeShadow || color.alpha == 1f) return color
+        return color.copy(alpha = color.alpha * composePaint.alpha)
+    }
 }
